When an item_category_setup layout variant is missing views that the category setup row needs, row creation fails on the first absent view only. Someone fixing a broken layout learns about one problem per run: they add the view, rebuild, and then hit the next missing one. Row creation should check every required view before it gives up and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations still hold.

Today createViewHolder inflates the row and then checks its children through four nested ifs: ivCategoryImage, then llCheck, then llItem, then tvCategoryName. A local missingId is set to the id about to be looked up before each lookup. The first null lookup drops out of the nesting and reaches the throw. That throw turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the lookups after it never run.

That is the real weakness. The check exists so that a layout that has drifted from what the binding expects is caught at once with a readable message. A layout that has lost two of the four views is one problem, but it shows up as two failures, one after the other. The nesting also makes the method harder to read than it needs to be. Four levels of braces around what is really a flat sequence of lookups hide the one line that matters, the construction of the binding.

I want to flatten the method. Each view gets looked up once, in the same order as now, through a small helper. The helper returns the child and, when the child is null, appends its id to a list of missing ids instead of stopping. After the four lookups, a non-empty list means failure. A second helper builds the message. With one missing id it produces exactly "Missing required view with ID: " plus the resource name, as the code does now. With several it produces "Missing required views with IDs: " plus the names joined by ", ", in lookup order. A NullPointerException is still thrown in both cases, so the type of failure does not change either.

I considered keeping the missingId variable and only unrolling the nesting into early returns. That would make the code easier to read but would still report only one view, which is the whole complaint. I also considered throwing on the first miss from inside the helper. That has the same problem. Collecting into a list and deciding afterwards is the smallest shape that reports everything. Both helpers are private and static, so nothing outside the class changes. SetupFragment still constructs the adapter with a SetupCallback, and SelectionCallbackAdapter still casts to CategorySetupAdapter and calls refreshItem and onItemSelected. None of those members change.

There is an ordering point to keep. In the old code, a child of the wrong type fails at its cast before any later lookup runs. The lookup helper is generic over View and calls ViewBindings.findChildViewById the same way the file already does. Each result is assigned to a variable of its concrete type, ImageView, LinearLayout or TextView, so the cast still happens at the call site, immediately after that lookup. That is why llCheck and llItem keep named locals even though the binding never receives them. The cast of the root to FrameLayout stays where it is, after every child check, as before. Only the missing-view path behaves differently.

Two examples with concrete inputs. First, a layout that lacks only llCheck. Under the current lines missingId is R.id.llCheck when that lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of llCheck. Under the new lines llItem and tvCategoryName are also looked up and found, the list holds just R.id.llCheck, and the message is identical. Second, a layout that lacks llCheck and tvCategoryName. Today the exception names only llCheck, and tvCategoryName is never looked up. After the change the list holds R.id.llCheck then R.id.tvCategoryName, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Fixing only llCheck and rebuilding would today reveal the second gap as a new failure. After the change both are known from the first run.

When all views are present, the same four lookups run as before, the list stays empty, and the binding is built with the same arguments: the FrameLayout twice, then ivCategoryImage and tvCategoryName. The cost on the success path is one small list per created row. Rows are created rarely compared with binds, so I accept that. The list is ArrayList of Integer. The message loop unboxes each id before calling getResourceName, which is the same resource call the current throw uses.

The inline comment that explains missingId becomes false and has to go. It is replaced by a comment describing the collect-then-fail behaviour and the lookup order. The note about llCheck and llItem being presence-only checks still holds, so I keep it next to those lookups. The class header says createViewHolder checks that its child views exist, and I extend that sentence to say all missing ones are reported together. The new code needs imports for java.util.ArrayList and java.util.List. Everything else it calls is already used in the file.

A test should inflate three variants. One has all four views present and yields a SelectionViewHolder. One lacks a single view and must produce exactly the current message text. One lacks two non-adjacent views, for example ivCategoryImage and llItem, and must list both names in lookup order under the plural wording. A fourth case should remove every child view and confirm that all four names appear in the order ivCategoryImage, llCheck, llItem, tvCategoryName.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a list of CategorySetupModel items. createViewHolder inflates the
- * item_category_setup layout, checks that its child views exist, and wraps them in a
+ * item_category_setup layout, checks that its child views exist (reporting every missing one in a
+ * single failure), and wraps them in a
  * SelectionViewHolder. That holder's click callback is a SelectionCallbackAdapter of kind 0 bound
  * to this adapter. The callback walks the adapter's items, flips their selected flags, redraws the
  * changed rows through refreshItem and then hands the chosen model to onItemSelected.
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,39 +53,58 @@
         // parent still supplies the layout params.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(
                 R.layout.item_category_setup, recyclerView, false);
-        // missingId always holds the id of the view being looked up next, so a null lookup makes
-        // the exception below name that view; for example, a layout without llItem fails with
-        // llItem's resource name.
-        int missingId = R.id.ivCategoryImage;
-        ImageView ivCategoryImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCategoryImage);
-        if (ivCategoryImage != null) {
-            missingId = R.id.llCheck;
-            // llCheck and llItem are only checked for presence; neither is passed to the binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llCheck)) != null) {
-                missingId = R.id.llItem;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llItem)) != null) {
-                    missingId = R.id.tvCategoryName;
-                    TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(view, R.id.tvCategoryName);
-                    if (tvCategoryName != null) {
-                        // The inflated root must be a FrameLayout or this cast throws; it is
-                        // passed both as the binding root and as the binding's second view.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        ItemCategorySetupBinding binding = new ItemCategorySetupBinding(frameLayout, frameLayout, ivCategoryImage, tvCategoryName);
-                        // Kind 0 routes clicks to the CategorySetupModel branch of
-                        // SelectionCallbackAdapter, with this adapter as the receiver it casts to.
-                        return new SelectionViewHolder(binding, new SelectionCallbackAdapter(0, this));
-                    }
-                }
-            }
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them is reported in one exception; missingIds keeps the lookup order ivCategoryImage,
+        // llCheck, llItem, tvCategoryName. Assigning to typed locals keeps each cast right after
+        // its lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivCategoryImage = findRequiredView(view, R.id.ivCategoryImage, missingIds);
+        // llCheck and llItem are only checked for presence; neither is passed to the binding.
+        LinearLayout llCheck = findRequiredView(view, R.id.llCheck, missingIds);
+        LinearLayout llItem = findRequiredView(view, R.id.llItem, missingIds);
+        TextView tvCategoryName = findRequiredView(view, R.id.tvCategoryName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // numeric id into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root must be a FrameLayout or this cast throws; it is
+        // passed both as the binding root and as the binding's second view.
+        FrameLayout frameLayout = (FrameLayout) view;
+        ItemCategorySetupBinding binding = new ItemCategorySetupBinding(frameLayout, frameLayout, ivCategoryImage, tvCategoryName);
+        // Kind 0 routes clicks to the CategorySetupModel branch of
+        // SelectionCallbackAdapter, with this adapter as the receiver it casts to.
+        return new SelectionViewHolder(binding, new SelectionCallbackAdapter(0, this));
     }
 
     /** Redraws the row at position (SelectionCallbackAdapter marks the choice row by row). */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /** Looks up a required child of root; when it is absent, records id in missingIds and returns null. */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing view keeps the "Missing required view with ID: " wording; several are listed by
+     * resource name in lookup order.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into a readable name for the message.
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
